The spotlight popup always gets one row for every highlight the server sends, so a player with many highlights fills it with a long list. Let the screen choose how many highlights appear at first, learn how many are being held back, and bring in the rest on request without asking the server again. A limit of zero or less shows no highlights at first, and a new limit counts from the next answer. Every load starts limited again. A screen that sets no limit must keep getting every highlight, in the same order as today.

The row builder puts the header row first, then the card row, then adds a ClubImportSpotlightHighlightItem for every element of entry.getHighlights(). Nothing between the server's list and view.showItems can shorten it, so the length of the popup is decided entirely by the answer. A player with two highlights gets a compact card, while one with thirty gets thirty-two rows.

The screen could trim the list it receives, but it only gets a flat list of Countable rows. It would have to know that the first two are the header and the card, and that everything after them is a highlight. That ordering is the row builder's knowledge, so the cut belongs where the highlight rows are made. The screen should only state a number and say when the user wants the rest.

The second half of the need is bringing in the held-back highlights. Today the answer lives only in the local variable entry inside onNext, and once the view is filled nothing here remembers it. The only way to get different rows would be another loadItem, which shows the loading mark and goes back to the server for data that has already arrived. So I keep the entry and its year in shownEntry and shownYear when an answer comes in, and showAllHighlights builds the rows again from them. Title and stats entry are already on screen and do not change, so only showItems is called.

For the limit I use a plain int that starts at Integer.MAX_VALUE, which means every highlight. That way the loop needs a single comparison and no special marker value. The dialog that uses this presenter attaches, loads and releases without setting any limit, so it keeps the full list in the server's order. I let zero and negative numbers mean no highlight rows at first, because the comparison gives that result naturally and it is a sensible reading of the request.

Take an entry with seven highlights. Under the present lines the view gets nine rows: header, card and seven highlights. With a limit of three it gets five rows, the header, the card and the first three highlights, and getHiddenHighlightCount answers 4. After showAllHighlights the view gets all nine rows in the present order and the count is 0. With no limit set, the first fill is already those nine rows and the count is 0 from the start.

An entry whose highlights list is null gives two rows today and still does with a limit of three, with nothing hidden. The same holds for an empty list. With exactly three highlights and a limit of three, all of them are shown and the count is 0, so a screen that ties a control to the count does not offer to expand nothing. showAllHighlights returns at once when nothing is hidden, so a second tap does not fill the view again.

The count is worked out while the rows are built, in the same loop, so it cannot drift from what was handed over. It is also settled before showItems runs, which means the screen can read it from inside showItems and decide there whether to offer the rest. I count in the loop and do not ask the list for its size, since walking the highlights is all the present code relies on.

Remembering the entry brings one hazard: rows of an earlier player coming back after a new load has begun. If the new answer carries no data, onNext returns before touching the rows, and a kept entry would still describe the previous player. I therefore forget the entry and reset the count at the moment loadItem shows the loading mark, and again in release, so the presenter does not hold on to a player after the popup is gone. Between a load and its answer, showAllHighlights does nothing.

Expanding is a one-time act on the rows on screen and not a setting. It passes Integer.MAX_VALUE to the row builder and leaves highlightLimit alone, so the next answer is limited again. Changing the limit after an answer does not refill the view either; it counts from the next answer. Answers arrive on the main thread through observeOn, and the screen will probably call the new methods there too, so the plain fields need no locking. What still has to be checked is that the view's showItems replaces its rows and does not append to them, because expanding now calls it a second time for the same player.

Tests should pin down the default first: no limit, all highlights, original order, count 0. Then come a limit below, equal to and above the number of highlights, a limit of zero, and a null list. For expanding, a test should check that showItems gets the full list, that no second request is made, and that a repeated call is silent. Finally, expanding after release, or after a new load whose answer has no data, should leave the view untouched, and a fresh answer after expanding should be limited again.

@@ -19,11 +19,18 @@
 
 /**
  * A club player's spotlight: loads it for the game year and shows the player's card, its season
- * figures and each highlight; the player stats button opens that card's page.
+ * figures and each highlight, up to the highlight limit when one is set; the player stats button
+ * opens that card's page.
  */
 public class SpotlightPresenter extends BaseScreen {
 
     private SpotlightView view;
+    // How many highlights a fresh answer shows; the starting value shows them all.
+    private int highlightLimit = Integer.MAX_VALUE;
+    // The answer behind the rows on screen, kept so the rest can be shown without a new request.
+    private PlayerStatsEntry shownEntry;
+    private String shownYear;
+    private int hiddenHighlights;
     private final Endpoints api = ApiClient3.getApi().create(Endpoints.class);
 
     public void attach(SpotlightView view) {
@@ -34,12 +41,25 @@
     public void release() {
         unregisterScreen();
         view = null;
+        shownEntry = null;
+        hiddenHighlights = 0;
+    }
+
+    /**
+     * Sets how many highlights are shown at first, counting from the next answer. Zero or less
+     * shows none. Without a call every highlight is shown.
+     */
+    public void setHighlightLimit(int limit) {
+        highlightLimit = limit;
     }
 
     public void loadItem(String year, String clubPlayerId) {
         if (view == null || !checkConnectionPanel()) {
             return;
         }
+        // The previous player's rows must not come back once a new load has begun.
+        shownEntry = null;
+        hiddenHighlights = 0;
         view.showLoading();
         Observable<SpotlightResponse> call = api.getSpotlight(RenvevanUrls.spotlightUrl(year, clubPlayerId), FbApplication.getDataController().getAuthToken());
         RxHelper.track((Disposable) call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<SpotlightResponse>(false) {
@@ -55,24 +75,53 @@
                     return;
                 }
                 PlayerStatsEntry entry = response.getData();
+                shownEntry = entry;
+                shownYear = year;
                 view.showTitle(entry.getPlayerName());
-                view.showItems(buildItems(entry, year));
+                view.showItems(buildItems(entry, year, highlightLimit));
                 view.showPlayerStats(entry);
             }
         }));
     }
 
     /**
+     * How many highlights of the current player the limit holds back. Already up to date when the
+     * view's showItems is called.
+     */
+    public int getHiddenHighlightCount() {
+        return hiddenHighlights;
+    }
+
+    /**
+     * Fills the rows again with every highlight of the current player, without a new request. Does
+     * nothing when no highlight is hidden. The next loadItem starts with the limit again.
+     */
+    public void showAllHighlights() {
+        if (view == null || shownEntry == null || hiddenHighlights == 0) {
+            return;
+        }
+        view.showItems(buildItems(shownEntry, shownYear, Integer.MAX_VALUE));
+    }
+
+    /**
      * Rows go in a fixed order: the header, then the card row, then one row per highlight in the
-     * server's order. A null highlights list gives just the two rows.
+     * server's order, up to the limit. Highlights past the limit are only counted as hidden. A null
+     * highlights list gives just the two rows.
      */
-    private List<Countable> buildItems(PlayerStatsEntry entry, String year) {
+    private List<Countable> buildItems(PlayerStatsEntry entry, String year, int limit) {
+        int shownHighlights = 0;
+        hiddenHighlights = 0;
         List<Countable> items = new ArrayList<>();
         items.add(new ClubImportSpotlightHeaderItem(entry, year));
         items.add(new ClubImportSpotlightItem(entry, year));
         if (entry.getHighlights() != null) {
             for (Highlight highlight : entry.getHighlights()) {
-                items.add(new ClubImportSpotlightHighlightItem(highlight));
+                if (shownHighlights < limit) {
+                    items.add(new ClubImportSpotlightHighlightItem(highlight));
+                    shownHighlights++;
+                } else {
+                    hiddenHighlights++;
+                }
             }
         }
         return items;
